The round filter list can only show the conditions and the selected filter that its adapter was created with. If the selection moves or the round counts change while the list is on screen, the only way to show it is to build another adapter, which rebuilds every row and loses the list's place.

Let an existing round filter adapter take a new selection, or a new list together with a selection, and refresh only the rows that look different. Existing construction must keep working, and tapping a row must still only report its filter.

The adapter takes `filterConditionList` and `selectedFilter` as `private val` constructor properties, so both are frozen for its lifetime. The header comment says so directly: showing a change needs a new adapter. The selected flag is worked out during binding by comparing `roundFilter.filterData` with `selectedFilter`, and since that property can never change, binding the same row again always gives the same flag. `RoundFilterDialogFragment` constructs the adapter and assigns it straight to the RecyclerView, so any refresh there today means repeating that assignment.

Replacing the adapter is a heavy way to move one highlight. RecyclerView discards its current rows and lays the list out again from the new adapter, so the scroll position is lost and nothing can animate. What actually differs is usually small: two rows when the selection moves, or a few labels when the round counts change. The adapter has everything it needs to find those rows, as long as it can hold new values and compare them with the old ones.

I therefore turn the two properties into `private var` and add two public functions. `updateSelectedFilter` covers the common case and keeps the current list. `updateFilterConditions` replaces the list and the selection together, because a new list may well come with a new selection and two separate calls would show an intermediate state. The first function delegates to the second, so there is a single path that changes the state. Constructor parameter names, order and types stay the same, so the existing construction compiles as it does now.

The simplest notification would be `notifyDataSetChanged`, but it rebinds everything and gives RecyclerView no information about what moved. Finding the old and new selected positions by hand and calling `notifyItemChanged` twice would do for the selection, but not for a list with added, removed or reordered conditions. `DiffUtil` handles all of these cases and belongs to the RecyclerView library that this class already uses. I expect the filter list to be short, so calculating the difference synchronously should be cheap enough, and a background differ would only make the update asynchronous for no gain.

Row identity is the `FilterData`. It is what a tap reports, and according to the header comment its type also picks the title format, so two entries with equal `FilterData` are the same row. The content check then has to cover what can still differ for such a row: `targetRoundCount`, which becomes the count label, and the selected flag. The flag is not part of `RoundFilterCondition`, so comparing the items alone would miss a selection change completely. The callback therefore receives both the old and the new selected filter and evaluates each item against its own one.

Take a list with an All row and a Round row whose `filterValue` is 20, with All selected, and suppose the selection should become the Round row. At present the existing adapter offers no way to say that, and rebinding either row still marks All. With `updateSelectedFilter`, the All row goes from true to false and the Round row from false to true, so both are reported as changed, while any other row compares false with false and is left alone. Likewise, if only one row's `targetRoundCount` goes from 12 to 13, `updateFilterConditions` reports that row alone and its label changes from "12 R" to "13 R".

The rule for the flag is now needed both in binding and in the comparison. If the two ever disagreed, a row could keep a stale highlight, so I move the `==` into one small extension function, `isSelectedBy`, which both use. The order inside the update matters too: the difference is calculated while the fields still hold the old values, and the fields are assigned before `dispatchUpdatesTo`, because binding and `getItemCount` have to see the new data once RecyclerView reacts.

By default, RecyclerView's item animator cross-fades a changed row between two view holders, which would look like a flicker for a simple highlight. Returning a non-null change payload lets it reuse the same holder. I do not override the payload version of `onBindViewHolder`, since its default implementation calls the ordinary one. That one creates a new `RoundFilterItemViewModel` anyway, so the flag and the label are both refreshed.

Tapping still only calls `onClickItem` with the row's `FilterData`. Moving the highlight automatically would be tempting, but the owner may want to reject or delay a choice, and it would change what is drawn after a tap today. Two edge cases follow from the comparison. A selected filter that matches no row leaves every row unselected, just as at construction. A list that is mutated and passed in again compares equal to itself, so its changes would be missed; I state in the documentation that callers must pass a new list rather than copying every list defensively.

A test should register an `AdapterDataObserver` and check that moving the selection reports exactly the old and the new row, that repeating the current selection reports nothing, and that a changed `targetRoundCount` reports only its own row. It should also cover inserting, removing and reordering conditions while the selection changes, checking that `getItemCount` matches the new list. Finally, it should confirm that a tap passes on the row's `FilterData` without any change notification from the adapter itself.

@@ -2,13 +2,15 @@
  * Turns each RoundFilterCondition into a list row with a title, a round count label and a selected
  * flag. The title format is picked from the filter type, and the selected flag comes from
  * comparing the row's FilterData with the one passed in with ==. Tapping a row passes its
- * FilterData to onClickItem; the list and selection are fixed at construction, so showing a change
- * needs a new adapter.
+ * FilterData to onClickItem and does not move the selection by itself; the owner shows a new
+ * selection with updateSelectedFilter, or a new list with updateFilterConditions, and only the rows
+ * that look different are bound again.
  */
 package jp.co.fennevo.reserve.score.presentation.view.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.RecyclerRoundFilterItemBinding
@@ -16,8 +18,8 @@
 import jp.co.fennevo.reserve.score.viewmodel.home.RoundFilterItemViewModel
 
 class RoundFilterRecyclerAdapter(
-    private val filterConditionList: List<RoundFilterCondition>,
-    private val selectedFilter: RoundFilterCondition.FilterData,
+    private var filterConditionList: List<RoundFilterCondition>,
+    private var selectedFilter: RoundFilterCondition.FilterData,
     private val onClickItem: (RoundFilterCondition.FilterData) -> Unit,
 ): RecyclerView.Adapter<RoundFilterRecyclerAdapter.ViewHolder>() {
 
@@ -33,6 +35,30 @@
             recyclerRoundFilterItemBinding.vm = viewModel
             recyclerRoundFilterItemBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Moves the selection to the row matching selectedFilter and keeps the current list.
+     */
+    fun updateSelectedFilter(selectedFilter: RoundFilterCondition.FilterData) {
+        updateFilterConditions(filterConditionList, selectedFilter)
+    }
+
+    /**
+     * Replaces the list and the selection together. Pass a new list instead of mutating the current
+     * one, because the rows to refresh are found by comparing the two.
+     */
+    fun updateFilterConditions(
+        filterConditionList: List<RoundFilterCondition>,
+        selectedFilter: RoundFilterCondition.FilterData,
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            FilterDiffCallback(this.filterConditionList, filterConditionList, this.selectedFilter, selectedFilter)
+        )
+        // Binding reads these properties, so they must be current before the rows are notified.
+        this.filterConditionList = filterConditionList
+        this.selectedFilter = selectedFilter
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +111,7 @@
         val viewModel = RoundFilterItemViewModel(
             title,
             "${roundFilter.targetRoundCount}" + " R",
-            roundFilter.filterData == selectedFilter
+            roundFilter.isSelectedBy(selectedFilter)
         ) {
             onClickItem(roundFilter.filterData)
         }
@@ -93,4 +119,32 @@
     }
 
     override fun getItemCount(): Int = filterConditionList.size
+
+    private class FilterDiffCallback(
+        private val oldList: List<RoundFilterCondition>,
+        private val newList: List<RoundFilterCondition>,
+        private val oldSelectedFilter: RoundFilterCondition.FilterData,
+        private val newSelectedFilter: RoundFilterCondition.FilterData,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].filterData == newList[newItemPosition].filterData
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.targetRoundCount == newItem.targetRoundCount &&
+                oldItem.isSelectedBy(oldSelectedFilter) == newItem.isSelectedBy(newSelectedFilter)
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
+
+private fun RoundFilterCondition.isSelectedBy(selectedFilter: RoundFilterCondition.FilterData): Boolean =
+    filterData == selectedFilter
